On the product question screen, the toolbar's create-answer action is offered only until the first page of answers arrives. During that time the question is normally still missing, so a tap is silently ignored. Once the page is in, the action disappears. Users therefore have almost no working way to start an answer from the toolbar.

Keep the action in the toolbar after loading, next to the more icon. A tap made too early should open the write-answer flow once the data has arrived. After a failed load, a tap should load the screen again, and a failure should cancel the waiting tap.

The toolbar has two modes, chosen by the isAnswerMode parameter of setupToolbar. Today rightText is the create-answer string when isAnswerMode is true and null otherwise. The comment on start says that answer mode is set before anything loads, and the success path of a page load calls setupToolbar(isAnswerMode = false). So the action is on screen only until a first page has been fetched, and it goes away when the fetch succeeds.

The click handler makes this worse. onCreateAnswerClick wraps everything in question?.let and reviewProduct?.let, so it opens nothing unless both values are present. The question probably arrives together with the page of answers, which means that on a first load it is missing for the whole time the action is offered. The user taps a visible button and nothing happens, then or later.

Take a first load where reviewProduct has already arrived with productId 42 and question is still null. Under the present lines a tap evaluates question?.let on null and returns without a trace. A moment later the page succeeds, setupToolbar(isAnswerMode = false) runs, and rightText becomes null. Under the new lines the same tap sets isCreateAnswerPending to true. When the page has succeeded, openWriteAnswer finds both values, resets the flag and navigates for product 42.

I need two things that belong together: the action has to survive the switch to question mode, and an early tap has to count. Keeping the text alone would leave the dead period during loading. Remembering the tap alone would leave users who read the answers first without the action. The first part is one line, because rightText no longer depends on isAnswerMode. The title and the more icon still do, so the two modes remain distinct.

One alternative is to hide the action until the question is there. That removes the dead tap, but it also takes away an entry point the screen deliberately offers from the start. Another is to open the write-answer flow without waiting, but navigateToWriteAnswer takes the question, its text and canAnswer, and guessed values would be worse than a short wait. Remembering a single tap is enough, because several early taps all mean the same thing.

I split the handler in two. openWriteAnswer builds the same WriteProductQuestionArgs as today and returns whether it could navigate. onCreateAnswerClick calls it first and falls back to waiting only when it returns false. The argument mapping stays as it is: a question with a null questionId and null text is still sent as 0 and an empty string. When both objects are loaded, a tap therefore opens the flow at once, as the present handler does.

Failure needs its own rule. When loadQuestion or a page request fails, requestState becomes Idle and the page is marked as failed. If the flag stayed set, a user who later retried the list just to read it could be thrown into the write-answer flow by a tap they have forgotten. Both catch blocks therefore reset isCreateAnswerPending. The cost is that the user taps again after an error, which I find easier to understand than a delayed jump.

That second tap must do something, though. After a failed first load the toolbar is probably still in answer mode, and nothing is running that a waiting tap could hope for. In that state onCreateAnswerClick sets requestState to Progress and calls loadQuestion again. I choose loadQuestion over a plain page request because it is the function that fetches reviewProduct. If the product call was the one that failed, reloading only the answers would still leave openWriteAnswer without a product.

Starting a load from a tap brings a risk of overlapping loads, so I need to know whether one is already running. requestState being RequestState.Progress covers most of it, since loading sets it and both failure and success return it to Idle. It is not sufficient alone, because a separate page request could finish and set Idle while loadQuestion is still waiting for the product. Keeping the Job of loadQuestion in questionJob closes that gap, and isQuestionLoading checks both.

One case remains where a page succeeds while reviewProduct is still null, for instance when a list retry follows a failed product call. The pending check then calls openWriteAnswer, which returns false and leaves the flag set. This is the right result if loadQuestion is still running, because its own page load will complete the tap. If nothing is running, the next tap finds an idle screen and starts loadQuestion. I do not start that reload automatically from the success path, because a product that keeps coming back empty could turn it into a loop.

The pending check sits after the try and catch in the page coroutine, not inside the try. Inside, an exception thrown by the navigation delegate would be caught and reported through toPageError, although the answers had loaded correctly. After the block, the failure path has already reset the flag, so the same line serves both outcomes. It also runs after requestState has gone back to Idle, so the screen is no longer in its progress state when the flow opens.

openWriteAnswer resets the flag before it navigates. That way a tap is consumed exactly once, and loading a second page later cannot open the flow again. If the user leaves the screen while a tap is waiting, the work belongs to viewModelScope, so it is cancelled with the view model. What still has to be checked is how Navigator behaves if the page arrives while the app is in the background, because navigation can now follow a response and not only a click.

Two points concern the surrounding code. DmToolbar has to lay out leftIcon and rightText together, which this screen has not asked of it before, so that deserves a look on a narrow display. QuestionFragment drives the screen through start, whose signature does not change, so it needs no adjustment. Whether a particular user may answer is probably decided by the navigation delegate, which keeps receiving canAnswer, so I add no separate rule for showing the action.

A test should pin the sequence and not only the final state. With a suspended getQuestion, a tap must cause no navigation, and completing the call must cause exactly one navigateToWriteAnswer with the loaded question and product. Loading a further page must not cause another. With a failing getReviewProduct, an early tap must be dropped, and a second tap must call getReviewProduct again and navigate once it succeeds. Finally, toolbarState after a successful page should carry both the more icon and the create-answer text.

@@ -19,6 +19,7 @@
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.melvilor.recycli.adapters.RecyclerItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -116,6 +117,19 @@
     private var hasLoadedAnswers = false
 
     /**
+     * Set by a create-answer tap that comes before the question or the review product is loaded.
+     * The first page load that finds both in place opens the write-answer flow and resets it; a
+     * failed load resets it without opening anything.
+     */
+    private var isCreateAnswerPending = false
+
+    /**
+     * Covers only the review product and subscriptions calls; the answers request that follows them
+     * runs in its own coroutine and is reflected by requestState.
+     */
+    private var questionJob: Job? = null
+
+    /**
      * Accumulates answers across pages in load order and is cleared only when page 0 is requested.
      */
     private val answers = arrayListOf<Answer>()
@@ -149,7 +163,8 @@
 
     /**
      * Answer mode is set before anything loads, so until the first page arrives the toolbar has an
-     * empty title and shows the create-answer text.
+     * empty title and no more icon. The create-answer text is already there, and a tap on it waits
+     * for the data.
      */
     override fun start() {
         requestState.value = RequestState.Progress()
@@ -175,8 +190,8 @@
     }
 
     /**
-     * The two modes are mutually exclusive: answer mode shows only the create-answer text, while
-     * question mode shows the hint title and the more icon without that text.
+     * Both modes show the create-answer text. Answer mode shows nothing else besides the back
+     * arrow, while question mode adds the hint title and the more icon.
      */
     private fun setupToolbar(isAnswerMode: Boolean) {
         _toolbarState.value = DmToolbar.ToolbarState(
@@ -185,7 +200,7 @@
             leftIcon = if (!isAnswerMode) UiKitR.drawable.ic_24_more else null,
             onNavIconClick = nav::pop,
             onToolbarLeftClick = ::onMoreQuestionClick,
-            rightText = if (isAnswerMode) resManager.getString(R.string.product_card_questions_create_answer) else null,
+            rightText = resManager.getString(R.string.product_card_questions_create_answer),
             onRightTextViewClick = ::onCreateAnswerClick,
             rightIsPoint = true,
             rightTextStyle = R.style.Bold_100B_Secondary,
@@ -209,30 +224,54 @@
     }
 
     /**
-     * Nothing happens until both the question and the review product are loaded; a missing
-     * question id is sent as 0 and missing text as an empty string.
+     * Opens the write-answer flow at once when the question and the review product are loaded.
+     * Otherwise the tap is remembered until a page load finds both in place. If nothing is being
+     * loaded, for example after a failure, the tap also starts the whole load again.
      */
     private fun onCreateAnswerClick() {
-        question?.let { question ->
-            reviewProduct?.let { reviewProduct ->
-                questionAnswerNavigationDelegate.navigateToWriteAnswer(
-                    WriteProductQuestionArgs(
-                        ReviewProduct(
-                            reviewProduct.productId,
-                            reviewProduct.imageUrl,
-                            reviewProduct.title
-                        ),
-                        WriteProductQuestionArgs.Type.Answer(
-                            question.questionId ?: 0,
-                            question.text.orEmpty()
-                        )
-                    ),
-                    question,
-                    this.reviewProduct,
-                    this.canAnswer
+        if (openWriteAnswer()) return
+        isCreateAnswerPending = true
+        if (!isQuestionLoading()) {
+            args?.let {
+                requestState.value = RequestState.Progress()
+                loadQuestion(it)
+            }
+        }
+    }
+
+    /**
+     * Both checks are needed: a page request can finish and set the idle state while the review
+     * product is still being fetched.
+     */
+    private fun isQuestionLoading(): Boolean =
+        questionJob?.isActive == true || requestState.value is RequestState.Progress
+
+    /**
+     * Returns false and opens nothing while the question or the review product is missing. A
+     * missing question id is sent as 0 and missing text as an empty string.
+     */
+    private fun openWriteAnswer(): Boolean {
+        val question = question ?: return false
+        val reviewProduct = reviewProduct ?: return false
+        // Reset before navigating, so that one tap never opens the flow twice.
+        isCreateAnswerPending = false
+        questionAnswerNavigationDelegate.navigateToWriteAnswer(
+            WriteProductQuestionArgs(
+                ReviewProduct(
+                    reviewProduct.productId,
+                    reviewProduct.imageUrl,
+                    reviewProduct.title
+                ),
+                WriteProductQuestionArgs.Type.Answer(
+                    question.questionId ?: 0,
+                    question.text.orEmpty()
                 )
-            }
-        }
+            ),
+            question,
+            reviewProduct,
+            canAnswer
+        )
+        return true
     }
 
     /**
@@ -241,12 +280,14 @@
      * requested.
      */
     private fun loadQuestion(args: ProductQuestionArgs) {
-        viewModelScope.launch {
+        questionJob = viewModelScope.launch {
             try {
                 reviewProduct = reviews3Interactor.getReviewProduct(args.productId)
                 userSubscriptions = subscriptionsInteractor.getUserSubscriptions()
                 loadAnswers(0)
             } catch (e: Exception) {
+                // The waiting tap is dropped here too; the next one starts the load again.
+                isCreateAnswerPending = false
                 answersLiveData.toPageError(0)
                 requestState.value = RequestState.Idle
             }
@@ -283,9 +324,15 @@
                     setupToolbar(isAnswerMode = false)
                     requestState.value = RequestState.Idle
                 } catch (e: Exception) {
+                    // A failure drops a waiting create-answer tap, so that a later retry of the
+                    // list does not open the write-answer flow unexpectedly.
+                    isCreateAnswerPending = false
                     answersLiveData.toPageError(page)
                     requestState.value = RequestState.Idle
                 }
+                // Kept outside the try, so that a navigation error is not shown as a failed page.
+                // The tap keeps waiting if the review product has not arrived yet.
+                if (isCreateAnswerPending) openWriteAnswer()
             }
         }
     }
